The loan-contract signing check only looks at bytes 1 to 3 of the stored signature image. It accepts files that are not PNGs, such as one with a wrong first byte or with mangled line-ending bytes. A missing or very short file ends the test with an index or null error instead of a clear failure. The check should verify the whole PNG signature and fail with a readable message.

In sign(), after the server reports the contract as signed, the test fetches the stored image with Stage.server().file("img/sign/HT" + id + ".png"). It then asserts that new String(png, 1, 3, "ISO-8859-1") equals "PNG". The comment claims that a PNG starts with one non-ASCII byte followed by the letters PNG. That is only half the format. A PNG file opens with eight fixed bytes: 0x89, then P, N, G, then CR, LF, 0x1A and LF. Byte 0 is never inspected, and neither are the four bytes after the letters. Those trailing bytes are there to catch a file damaged by a text-mode transfer, which is exactly the kind of fault a server upload path can introduce.

There is also a failure-mode problem. If the server stores something shorter than four bytes, the String constructor throws an index exception. If file() yields null, it throws a null pointer exception. Either way the test ends with an error that says nothing about the signature image. Because OrderLifeTest reuses sign() between approval steps, such an error would surface far from its cause.

I want one predicate that compares the first eight bytes against the full signature. It should return false for null or for data no longer than the signature itself, since a file holding only those eight bytes is no image. The assertion becomes assertTrue with a message that names the stored path. I keep the signature as a byte array constant and loop over it rather than importing Arrays. That keeps the change to the assertion and one small private helper next to sign(). The helper is private and static, and sign() keeps its signature, so OrderLifeTest's call ContractSignTest.sign(d, id) compiles and behaves as before for a good image. I could instead extend the inline string comparison to more bytes, but decoding CR, LF and 0x1A through ISO-8859-1 into a string would be harder to read than a byte comparison. It would also still not cover the short-file case.

Here are some examples. Take a stored file whose bytes begin 'x', 'P', 'N', 'G', followed by more data. Today bytes 1 to 3 decode to "PNG" and the check passes. With the full comparison, byte 0 is 'x', not 0x89, so the assertion fails and names img/sign/HT2032.png for order 2032. Take a two-byte file: today new String(png, 1, 3, ...) throws because offset 1 plus length 3 exceeds length 2. With the helper, the length test fails first and the assertion reports the path. A genuine PNG starting with the eight signature bytes and carrying chunks after them passes both before and after.

The comment above the check must change, because it describes the format as one byte plus three letters. It should state the eight-byte signature and why the whole signature is compared. The remaining assertions in sign() keep their order: the contract row, then status 10, then the success page and the payment label. The second test does not touch the image and stays as it is.

@@ -58,9 +58,11 @@
         // The server keeps the signature image under the contract number, for example
         // img/sign/HT2032.png for order 2032.
         byte[] png = Stage.server().file("img/sign/HT" + id + ".png");
-        // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
-        // decoded as ISO-8859-1 must read "PNG".
-        assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+        // A PNG file starts with an eight-byte signature, and the whole of it is compared: the
+        // letters PNG alone would also accept a file whose first byte is wrong or whose line-end
+        // bytes were rewritten in transfer, and a missing or too short file must fail this
+        // assertion rather than end the test with an index or null error.
+        assertTrue("img/sign/HT" + id + ".png is not a PNG image", isPng(png));
         // Status 10 is the state that SubmitPaymentTest.pay expects next, so OrderLifeTest can
         // chain the two calls.
         assertEquals(10, Stage.server().row("orders", "id", id).getIntValue("orderStatus"));
@@ -73,6 +75,22 @@
         // This is the exact label SubmitPaymentTest.open asserts before tapping, so the two
         // helpers must agree on it.
         assertEquals("上传打款凭证（汇入乾坤账户）", action.getText().toString());
+    }
+
+    /** The eight bytes every PNG file starts with: 0x89, the letters PNG, CR LF, 0x1A and LF. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Whether data is longer than the PNG signature and starts with all of it. */
+    private static boolean isPng(byte[] data) {
+        if (data == null || data.length <= PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
